The battery can hand over its individual cell voltages, but not how far apart they are, although a growing gap is the usual sign of a worn pack. Apps must fetch the list and work it out themselves. Offer getCellVoltageDifference, which passes the highest minus the lowest reported cell voltage to a completion callback, or COMMON_UNKNOWN when no cell is reported. getCellVoltages must behave as before.

getCellVoltages looks for any non-zero entry in the voltage array, then walks the array from the start and wraps each value in a DJIBatteryCell until it meets a zero. The caller gets a list of cells and nothing about how they compare. Anyone who wants to warn about an unbalanced pack has to wait for that list, unwrap each cell and search for the extremes, and every app ends up repeating the same small calculation.

The part that needs care is which entries count as cells. Today that rule lives inside the loop as a break at the first zero. If I wrote a second loop with its own idea of a valid cell, for instance one that merely skips zeros, the difference could include a value that getCellVoltages never shows. So I move the rule into one private helper that counts the entries before the first zero, and let both methods use it. Building the new method on top of getCellVoltages with a wrapping callback would also keep them in step, but it would create cell objects only to unwrap them and would add a second asynchronous hop for a plain subtraction.

Take [3800, 3810, 0, 3790]. At present getCellVoltages posts two cells, 3800 and 3810. With the helper the count is 2, so the same two cells are posted, and getCellVoltageDifference posts 10. Skipping zeros instead would have given 20, based on a cell the list leaves out. For [0, 3800] the present code passes the non-zero check, breaks at index 0 and posts an empty list as a success. I keep that result, because existing callers may rely on it. The new method has no cell to compare there, and answering 0 would look like a perfectly balanced pack, so it reports COMMON_UNKNOWN. An empty or all-zero array gives the same error, which is also the one getCellVoltages falls through to. A single reported cell gives 0, which is correct for a pack with nothing to differ from.

The result stays in the unit of the raw values, so it can be set directly beside the individual voltages. The array is read into a local once per call, so the count and both extremes come from the same reference. Results and errors go through CallbackDispatcher, as they do in getCellVoltages, so delivery follows the same route. BatteryManager and NonSmartAircraftBattery extend this class and simply inherit the new method; no existing signature changes. The comment inside the loop that speaks of the break has to be reworded, since the stop now happens in the count.

A test should pin down the two arrays above for both methods, plus an all-zero array, a single cell, and a descending array such as [3810, 3800], where the difference must still be 10 and not negative. The [0, 3800] case matters most, because it is the only one where the list succeeds and the difference does not.

@@ -105,23 +105,46 @@
         for (int i : voltages) {
             if (i != 0) {
                 ArrayList<DJIBatteryCell> cells = new ArrayList();
-                int length = voltages.length;
-                // Cells are reported up to the first zero voltage
+                // For [3800, 3810, 0, 3790] this yields two cells; for [0, 3800] the outer check
+                // passes but no cell is counted, so an empty list is posted as a success.
+                int length = countReportedCells(voltages);
                 for (int index = 0; index < length; index++) {
-                    int voltage = voltages[index];
-                    // For [3800, 3810, 0, 3790] this yields two cells; for [0, 3800] the outer
-                    // check passes but the break comes at index 0, so an empty list is posted as a
-                    // success.
-                    if (voltage == 0) {
-                        break;
-                    }
-                    cells.add(new DJIBatteryCell(voltage));
+                    cells.add(new DJIBatteryCell(voltages[index]));
                 }
                 CallbackDispatcher.postCompletionWithResult(callback, cells);
                 return;
             }
         }
         CallbackDispatcher.postCompletionWithError(callback, DJIBatteryError.COMMON_UNKNOWN);
+    }
+
+    /**
+     * Reports the highest minus the lowest voltage of the cells that getCellVoltages lists, in the
+     * same unit, or COMMON_UNKNOWN when there is no such cell.
+     */
+    public void getCellVoltageDifference(DJIBaseComponent.DJICompletionCallbackWith<Integer> callback) {
+        int[] voltages = DataCenterGetPushBatteryCommon.getInstance().getPartVoltages();
+        int length = countReportedCells(voltages);
+        if (length == 0) {
+            CallbackDispatcher.postCompletionWithError(callback, DJIBatteryError.COMMON_UNKNOWN);
+            return;
+        }
+        int lowest = voltages[0];
+        int highest = voltages[0];
+        for (int index = 1; index < length; index++) {
+            lowest = Math.min(lowest, voltages[index]);
+            highest = Math.max(highest, voltages[index]);
+        }
+        CallbackDispatcher.postCompletionWithResult(callback, highest - lowest);
+    }
+
+    // Cells are reported up to the first zero voltage
+    private static int countReportedCells(int[] voltages) {
+        int count = 0;
+        while (count < voltages.length && voltages[count] != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
